Deleting discount agreement catalogs by id sends every id in a single DELETE with one bound parameter per id. SQLite builds older than 3.32 reject statements with more than 999 parameters, so a large sync cleanup can fail outright. Deleting by id should work for a list of any length and stay all-or-nothing, with small lists behaving exactly as today.

Today deleteDiscountAgreementCatalogs builds one statement for the whole list. It writes "DELETE FROM DiscountAgreementCatalogSync WHERE innerId IN (", appends ids.size() placeholders and binds each id in turn. Nothing limits how many ids arrive. SQLite caps the number of host parameters per statement, and the default cap is 999 on builds older than 3.32, which many devices probably still ship. Once the list is longer than that, compileStatement fails and nothing is deleted. A catalog sync that removes a large batch of stale rows is the case where this is most likely.

The fix is to split the list into chunks of at most 999 ids and run one DELETE per chunk. I keep the limit in a named constant beside the adapter fields, with a comment saying where the number comes from. Each chunk is a subList view of ids. Its SQL is built the same way as now, with one placeholder per id in that chunk, and bound with EntityRows.bindLong. A null id therefore still binds NULL and still matches no row. I considered binding the ids as one comma-joined string or going through a temporary table. Both would change how nulls and types are bound and would add machinery. Chunking keeps the existing statement shape and only repeats it.

The whole loop runs inside the single beginTransaction/setTransactionSuccessful/endTransaction block that already exists. The operation therefore stays atomic: if any chunk throws, no chunk commits. Statements are now compiled inside the transaction rather than before it, so the comment saying the transaction wraps only the execution would become false and goes away. The comment above the method is rewritten to describe the chunks, and it keeps the small example.

Some edge cases need care. An empty list used to run "IN ()", which SQLite accepts and which deletes nothing. Now the loop body never runs and an empty transaction commits, so the outcome is the same: no rows are deleted. A list of exactly 999 ids gives one chunk. A list of 1000 gives chunks of 999 and 1, because the bound is Math.min(ids.size(), _start + MAX_IDS_PER_DELETE). The method's signature and its Unit result stay the same, and none of the other DAO methods change.

Here is an example. With ids 4, 7 and 9, the present lines run one statement, innerId IN (?,?,?), bound to 4, 7 and 9, and the new lines run exactly that same single statement. With 2500 ids, the present lines try one statement with 2500 parameters, which older SQLite builds refuse. The new lines run three statements with 999, 999 and 502 parameters inside one transaction, and all 2500 rows go. A test should insert more than 999 catalogs, delete them all by innerId and check that the table is empty afterwards. A second test should check that an empty list leaves every row in place.

@@ -41,6 +41,12 @@
 
   private final EntityDeletionOrUpdateAdapter<DiscountAgreementCatalogSync> __updateAdapterOfDiscountAgreementCatalogSync;
 
+  /**
+   * Most ids bound into one DELETE; SQLite builds older than 3.32 reject statements with more than
+   * 999 parameters.
+   */
+  private static final int MAX_IDS_PER_DELETE = 999;
+
   public DiscountAgreementCatalogSyncDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfDiscountAgreementCatalogSync = new EntityInsertionAdapter<DiscountAgreementCatalogSync>(__db) {
@@ -179,24 +185,28 @@
 
   @Override
   public Object deleteDiscountAgreementCatalogs(final List<Long> ids, final Continuation<? super Unit> $completion) {
-    // The SQL is built for this exact list, with one placeholder per id; for example, ids 4, 7 and
-    // 9 give innerId IN (?,?,?) bound to 4, 7 and 9.
-    return CoroutinesRoom.execute(__db, true, () -> {
-      final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-      _stringBuilder.append("DELETE FROM DiscountAgreementCatalogSync WHERE innerId IN (");
-      StringUtil.appendPlaceholders(_stringBuilder, ids.size());
-      _stringBuilder.append(")");
-      final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
-      int _argIndex = 1;
-      for (Long _item : ids) {
-        // A null id binds NULL, which matches no row.
-        EntityRows.bindLong(_stmt, _argIndex++, _item);
-      }
-      // The transaction wraps only the execution; building and binding the statement happen before
-      // it.
-      __db.beginTransaction();
-      try {
-        _stmt.executeUpdateDelete();
+    // The ids go out in chunks of at most MAX_IDS_PER_DELETE, and the SQL is built for each chunk
+    // with one placeholder per id; for example, ids 4, 7 and 9 give innerId IN (?,?,?) bound to 4,
+    // 7 and 9.
+    return CoroutinesRoom.execute(__db, true, () -> {
+      // Every chunk runs inside the one transaction, so either all of the ids are deleted or none
+      // are. An empty list runs no statement and deletes nothing.
+      __db.beginTransaction();
+      try {
+        for (int _start = 0; _start < ids.size(); _start += MAX_IDS_PER_DELETE) {
+          final List<Long> _chunk = ids.subList(_start, Math.min(ids.size(), _start + MAX_IDS_PER_DELETE));
+          final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+          _stringBuilder.append("DELETE FROM DiscountAgreementCatalogSync WHERE innerId IN (");
+          StringUtil.appendPlaceholders(_stringBuilder, _chunk.size());
+          _stringBuilder.append(")");
+          final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
+          int _argIndex = 1;
+          for (Long _item : _chunk) {
+            // A null id binds NULL, which matches no row.
+            EntityRows.bindLong(_stmt, _argIndex++, _item);
+          }
+          _stmt.executeUpdateDelete();
+        }
         __db.setTransactionSuccessful();
         return Unit.INSTANCE;
       } finally {
